When an indoor building's data finishes loading during point selection, the screen that started the load cannot tell how it ended. The selection page may have opened, the load may have failed, the user may have closed the popup, or another building may have been chosen meanwhile. All but the first end silently, so the screen cannot offer a retry or a hint. Let whoever starts the load optionally learn which of these four endings occurred and for which building, once the usual handling is done. Code that does not ask must see no difference.

This callback decides what happens when a building's data arrives, and it has more endings than its two methods suggest. A failure either finds no popup and returns, or dismisses the open one. A success can return because no popup is open, return because `controller.indoorSceneId` no longer equals `bdid`, or go on to push the indoor state and register a `SelectPointCallback`. Every path clears `controller.popupShown` first, so that flag looks the same afterwards whichever path ran.

That is the gap. The decision is made here and then forgotten. Code that wants to say "could not load this building" would have to rebuild the answer from the popup manager and the controller's fields, and by then the popup may already be dismissed. The only place that knows the ending for certain is the branch that takes it, so the branch should report it.

I give the callback an optional `OutcomeListener`, passed at construction, and an `Outcome` enum with `OPENED`, `FAILED`, `POPUP_CLOSED` and `OTHER_BUILDING`. A plain success-or-failure boolean would be smaller, but it would merge a closed popup with a changed building, and those call for different reactions: the first means the user gave up, the second that they are waiting for something else. Another public field on the controller, in the manner of `popupShown`, would also be possible, but two overlapping loads would overwrite each other's result. The listener receives `bdid` with the outcome, so one listener can serve several loads.

The ambiguous case is a failure that arrives when no popup is open. It could count as `FAILED`, but the existing code already treats a missing popup as a reason to do nothing in both methods, so I report `POPUP_CLOSED` there too and say so in the enum comment. A caller that shows an error on `FAILED` then does not bother a user who has already backed out. The popup check also stays ahead of the building check on success, so a load that is both unwanted and for another building reports `POPUP_CLOSED`.

Order matters as well. On failure the report comes after `dismiss()`, so a listener that opens a popup of its own does not have it closed straight away. On success it comes after `registerCallback`, so the new state is fully wired by then. If the cast of the pushed state throws, the exception escapes as it does now and no outcome is sent, which is right, because `OPENED` would be untrue. For `OTHER_BUILDING` the open popup stays where it is and `popupShown` is still cleared; I leave both alone, since changing them would alter the behaviour for everyone.

Take a callback built with `bdid` "B001". If its data arrives with a popup open while `indoorSceneId` is "B002", the present code clears the flag and returns, and nobody learns why. With the listener the same steps run and it then receives "B001" with `OTHER_BUILDING`. If instead the load fails with a popup open, the popup is dismissed as today, and the listener then receives "B001" with `FAILED`.

The controller creates this callback with two arguments, so that constructor stays and passes null for the listener; the null check sits in a single private `report` method instead of at each ending. `SelectPointCallback` still receives this object and finds `controller` and `bdid` as before. A test should cover all five paths, including failure without a popup, and check that each gives exactly one report with the right building. It should also check that `dismiss()` precedes the `FAILED` report, and that the two-argument form runs through every path without a listener. The header comment gains a sentence on the reporting, because it describes what each outcome does.

@@ -5,6 +5,8 @@
  * built with, so a load for another building is ignored. It then dismisses the popup, pushes the
  * MapStateSelectPointIndoor state with an openSelectPointPage command for that building, and
  * registers a SelectPointCallback on it.
+ *
+ * Whoever starts the load may pass an OutcomeListener, which is told last of all how it ended.
  */
 package com.evvavio.views.ui;
 
@@ -16,12 +18,36 @@
 import com.evvavio.utlis.EdgeType;
 
 class SelectPointDataCallback implements DataLoadListener {
+    /** How a finished load ended for the point selection that started it. */
+    enum Outcome {
+        /** The indoor selection page was opened for the building. */
+        OPENED,
+        /** The load failed while a popup was open; the popup has been dismissed. */
+        FAILED,
+        /** No popup was open any more, whether the load itself succeeded or failed. */
+        POPUP_CLOSED,
+        /** The data arrived, but the controller had moved on; the open popup is left alone. */
+        OTHER_BUILDING
+    }
+
+    /** Told how a load ended, after everything else has been done for it. */
+    interface OutcomeListener {
+        void onLoadFinished(String bdid, Outcome outcome);
+    }
+
     final AMapSelectPointViewController controller;
     final String bdid;
+    private final OutcomeListener outcomeListener;
 
     SelectPointDataCallback(AMapSelectPointViewController controller, String bdid) {
+        this(controller, bdid, null);
+    }
+
+    /** The outcomeListener may be null when nobody needs to know how the load ended. */
+    SelectPointDataCallback(AMapSelectPointViewController controller, String bdid, OutcomeListener outcomeListener) {
         this.controller = controller;
         this.bdid = bdid;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,9 +57,11 @@
     public void onDataLoadedFailed() {
         controller.popupShown = false;
         if (DXPopupWindowManager.getInstance().currentPopup == null) {
+            report(Outcome.POPUP_CLOSED);
             return;
         }
         DXPopupWindowManager.getInstance().dismiss();
+        report(Outcome.FAILED);
     }
 
     @Override
@@ -43,9 +71,11 @@
     public void onDataLoadedSucceed() {
         controller.popupShown = false;
         if (DXPopupWindowManager.getInstance().currentPopup == null) {
+            report(Outcome.POPUP_CLOSED);
             return;
         }
         if (!controller.indoorSceneId.equals(bdid)) {
+            report(Outcome.OTHER_BUILDING);
             return;
         }
 
@@ -61,5 +91,12 @@
         // any other type throws ClassCastException.
         SelectPointIndoorState state = (SelectPointIndoorState) DXMapApi.getInstance().pushMapState("MapStateSelectPointIndoor", command);
         state.registerCallback("selectIndoorPointCallback", new SelectPointCallback(this));
+        report(Outcome.OPENED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(bdid, outcome);
+        }
     }
 }
